The redwood door is made of wood, but fire treats it like stone. A fire right next to it never ignites it, and the door item can't be used as furnace fuel. Players who build with redwood see it behave differently from the rest of the wood palette, and they can't burn spare doors for smelting.

The placed door, on either half, should catch fire and feed spreading fire at rates like ordinary planks. The item should burn in a furnace as long as a wooden door does. Registration, drops and the render layer stay as they are.

The element registers a door block and a plain `BlockItem`. `CustomBlock` extends `DoorBlock` and overrides three things: occlusion through `func_220081_d`, the map colour through `func_180659_g`, and the drop list through `func_220076_a`. Nothing in it touches fire. The item is built inline in the `initElements` supplier as `new BlockItem(block, ...)` with a registry name copied from `block`. That gives it no fuel value of its own.

Fire in the world asks the block, through Forge's block hooks, for its flammability and fire spread speed. The default implementation probably looks the block up in the fire block's own table. Only vanilla blocks are registered there, so this door gets 0 for both values. Take a fire burning in the air beside a closed redwood door. Today the flammability is 0, so the fire can never consume the door, and a spread speed of 0 means the door never encourages fire to settle next to it. After the change it reports 20 and 5, the same pair vanilla gives planks, so it burns about as readily as the wall it is probably set into.

The furnace side is similar. Forge asks the item stack for its burn time first and falls back to the vanilla table only when the item answers -1. The vanilla table probably covers wooden doors through an item tag. This mod doesn't add its door to that tag, so a plain `BlockItem` answers -1, falls through, and gets nothing. Once the item reports 200 ticks itself, one redwood door fuels a furnace for 200 ticks.

I could add the door to the vanilla tags with data files instead of code. That reaches outside this element, it covers only the fuel half, and it changes behaviour for every other mod that reads those tags. Overriding the hooks keeps everything about this door inside the element that defines it, which is how the file already handles drops and map colour. I also considered registering the block with the fire block's map from a setup method. That depends on load-order timing, while the hook overrides are answered per call and need no lifecycle step.

For the item, I replace the inline construction with a small `CustomItem` subclass of `BlockItem`, alongside `CustomBlock`. Its constructor takes the block, applies the same `func_200916_a(ItemGroup.field_78028_d)` properties, and calls `setRegistryName(block.getRegistryName())`, just as the inline code did. The supplier becomes `() -> new CustomItem(block)`. It still reads the injected static field when the supplier runs, so the ordering the header comment describes does not change. `CustomItem` overrides `getBurnTime(ItemStack)` and returns the burn-time constant.

The three numbers become public constants on the element: `FLAMMABILITY` = 20, `FIRE_SPREAD_SPEED` = 5, `BURN_TIME` = 200. That keeps them in one place, and a test can assert against them instead of repeating literals. Adding public static fields is compatible with every existing caller. `block` keeps its name, annotation and null initial value, so the test that gathers `RedwoodDoorBlock.block` with the other cutout blocks still gets the same injected instance.

On the block side, `CustomBlock` gains overrides of `getFlammability` and `getFireSpreadSpeed`, both taking the state, reader, position and a `Direction` face. I return the constants whatever the face and whatever the half. Both halves should burn, because fire can reach either one. When one half burns away, the door's own neighbour update probably removes the other half, as it does when a player breaks one half. The face argument needs `net.minecraft.util.Direction` imported. I place it before `net.minecraft.util.math.BlockPos` to keep the imports sorted. I don't override `isFlammable`, since Forge's default derives it from `getFlammability` being above zero.

Drops need some thought. A door consumed by fire is removed by the fire tick, not harvested, so `func_220076_a` is probably not involved, and the lower-half rule stays exactly as it is. Breaking a door by hand still yields one set of items from the lower half. A door that burns yields nothing, like other burnt blocks. The open or closed state doesn't affect either value, and both values stay the same whatever the powered state.

The header comment describes what the element does, so I extend it by one sentence about burning in the world and as fuel. Its remarks about the item supplier and `clientLoad` reading the injected field stay true. `clientLoad` and the render layer aren't touched.

A test should pin down three things. First, the registered block reports flammability 20 and spread speed 5 for both `DoubleBlockHalf` values and for every face. Second, the registered item is a `CustomItem` whose burn time for a one-item stack is 200. Third, its registry name still equals the block's, as it did with the inline `BlockItem`.

@@ -2,7 +2,8 @@
  * Registers a door block and its item, sets the block's client render layer, and limits drops to
  * the lower half of the door. initElements queues a block supplier and then an item supplier that
  * reads the static block field. clientLoad also reads that field, so both depend on Forge having
- * injected the registered block.
+ * injected the registered block. The door burns like other wooden blocks: both halves catch and
+ * spread fire in the world, and its item works as furnace fuel.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -42,6 +44,19 @@
 	@ObjectHolder("tons_of_trees:redwood_door")
 	public static final Block block = null;
 
+	/**
+	 * Chance that a neighbouring fire consumes the door; the same value planks use.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the door encourages fire to settle next to it; the same value planks use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one door item burns in a furnace, as for wooden doors.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public RedwoodDoorBlock(TonsOfTreesModElements instance) {
 		super(instance, 89);
 	}
@@ -49,8 +64,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	/**
@@ -81,6 +95,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn; when one is consumed the door removes its other half itself.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door spans two positions, and only the LOWER half yields items, so breaking a
 			// whole door produces one set rather than two. For the lower half, the parent's list
@@ -93,4 +118,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the door. It takes the registry name of the block it places and can be burned
+	 * as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
